The recordings list can only show everything it is given. A screen with many recordings has no way to narrow the list as the user types into a search field. The adapter should support the platform's standard text filtering, so that a search box or filter-aware view can show only the entries whose text contains the typed query, ignoring case and surrounding spaces. Clearing the query must bring every entry back. Replacing the data while a query is active must keep that query in force, and each icon must stay paired with its own entry.

Today the adapter holds two parallel lists: `audioPaths` with the entry texts and `drawble` with the drawable ids at the same index. `getCount` returns the size of the text list, and `getView` and `getItem` index both lists by row position. `setData` simply swaps the two references. Nothing in the class can show only part of what it was given. A caller that wants a search box would have to build the matching sublists itself, keep both lists in step, and call `setData` on every keystroke. The adapter is the natural owner of that logic, because it already ties each text to its drawable.

Android has a standard hook for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`, and filter-aware widgets and text watchers drive it through `getFilter().filter(query)`. The `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing that interface lets any caller wire up a search field without learning a custom method. That is why I choose it over a bespoke method such as a `setQuery` on the adapter.

The core of the change is to separate what the adapter was given from what it shows. I keep the given lists in `allPaths` and `allDrawbles`. The existing `audioPaths` and `drawble` become the lists currently shown. That means `getView`, `getItem` and `getCount` need no change at all: they already read `audioPaths` and `drawble`, and those now hold either the full lists or the matching subset. `getItemId` still returns the position, which is now the position within the shown rows. Its comment, that the row position doubles as the id, stays true.

With no query active, the shown lists are the very same references the caller passed in, exactly as today. This matters. A caller that mutates its list in place and then calls `notifyDataSetChanged` keeps working, because the adapter does not copy anything until a query exists.

Matching is a case-insensitive substring test. I normalise the query once: trim it, treat null or an empty result as no query, and lower-case it with `Locale.getDefault()`. Each candidate title is lower-cased with the same locale before `contains` is checked. A null title never matches. `getView` already tolerates null titles by skipping the UI update, but there is nothing to search in one. When a title matches, the drawable id at the same index in the full list goes into the shown drawable list, so the pairing survives filtering.

Threading is the part that needs care. `setData` runs on the UI thread and writes `allPaths` and `allDrawbles` as two separate assignments. If `performFiltering` read those fields on the worker thread, it could catch a new text list with an old, shorter id list, and `drawbles.get(i)` would then throw. The lists here are recording entries, which are probably modest in number. So I keep the worker-thread step down to normalising the query, and I do the actual matching in `publishResults`, which runs on the UI thread. That way every read and write of the list fields happens on one thread and cannot race with `setData`. The cost is a linear scan on the UI thread per published query, which is fine at these sizes.

A single private method, `applyQuery`, does that work. It records the query in `currentQuery` and rebuilds `audioPaths` and `drawble` from the full lists. When the query is null it points them back at the full lists. `publishResults` calls it and then calls `notifyDataSetChanged`. `setData` calls it too, after storing the new full lists, so a query the user typed earlier still applies to fresh data. `setData` still does not notify on its own. Its comment keeps saying the caller must call `notifyDataSetChanged`, and I extend it to say the active query is reapplied right away.

The constructor sets both the full and the shown lists to the given references, and `currentQuery` starts as null. A freshly built adapter therefore behaves exactly as it does now. The `Filter` instance is created lazily in `getFilter` and then reused, so repeated calls hand back the same object, as widgets expect.

Take an example. The text list is "2021-03-04 incoming.3gp", "2021-03-05 outgoing.3gp" and "2021-03-06 incoming.3gp", with drawable ids A, B and C. Today `getCount` returns 3 no matter what the user types. After `getFilter().filter(" INCOM")`, the query normalises to "incom". The first and third titles match, so `getCount` returns 2, `getItem(1)` returns "2021-03-06 incoming.3gp", and row 1 decodes drawable C. Filtering with an empty string, or with only spaces, gives no query, and all three rows with A, B and C come back.

Now suppose `setData` is called with a new pair of lists while "incom" is active. `applyQuery("incom")` runs against the new lists at once, and after the caller's `notifyDataSetChanged` only the matching new entries show. Before this change there was no query to preserve at all.

The header comment describes the class and says the count comes from the text list. I update it to mention filtering and to say the count comes from the shown text list. The requirement that the id list be at least as long as the text list still holds, because the matching loop reads the id at each matching text index. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down the following. A query picks the right rows and keeps each drawable id at its paired text. Case and surrounding whitespace are ignored. A null, empty or blank query restores the original list references, not copies. `setData` under an active query shows only the matches from the new data. A null title is never shown while a query is active, yet it is still shown when no query is set.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over two parallel lists: text entries, and drawable resource ids at the same index.
  * Rows reuse the recycled view when one is given, show the text at size 20 and decode the drawable
- * into a bitmap for the icon. The count comes from the text list, so the id list must be at least
- * as long. setData swaps both lists at once.
+ * into a bitmap for the icon. The count comes from the shown text list, so the id list must be at
+ * least as long as the text list. setData swaps both lists at once. getFilter() narrows the shown
+ * rows to entries whose text contains the query, ignoring case and surrounding whitespace.
  */
 package app.recordings;
 
@@ -14,24 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solsalia.callrecorderpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecordingEntryAdapter extends BaseAdapter{
+public class RecordingEntryAdapter extends BaseAdapter implements Filterable{
 
     // ----------------------------------------------------------------------------------------
     private Context context;
+    // Full lists as last handed in by the constructor or setData.
+    private ArrayList<String> allPaths;
+    private ArrayList<Integer> allDrawbles;
+    // Lists currently shown: the full lists, or the entries matching currentQuery.
     private ArrayList<String> audioPaths;
     private ArrayList<Integer> drawble;
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String currentQuery = null;
+    private Filter filter;
 
     // ----------------------------------------------------------------------------------------
     public RecordingEntryAdapter(Context c, int number,
                      ArrayList<String> theList, ArrayList<Integer> theDrawbles){      
         context = c; 
+        allPaths = theList; 
+        allDrawbles = theDrawbles;
         audioPaths = theList; 
         drawble = theDrawbles;
     }
@@ -41,9 +54,45 @@
     public void setData(ArrayList<String> theList, ArrayList<Integer> theDrawbles)
     {
         // Only the references change; visible rows update after notifyDataSetChanged is called on
-        // this adapter.
-        audioPaths = theList;
-        drawble = theDrawbles;
+        // this adapter. A query set through getFilter() stays in force and is applied to the new
+        // lists right away.
+        allPaths = theList;
+        allDrawbles = theDrawbles;
+        applyQuery(currentQuery);
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Rebuilds the shown lists from the full lists. With a null query the full lists are shown
+    // as they are; otherwise each matching text is kept with the drawable id at its index.
+    private void applyQuery(String query)
+    {
+        currentQuery = query;
+        if (query == null) {
+            audioPaths = allPaths;
+            drawble = allDrawbles;
+            return;
+        }
+        ArrayList<String> shownPaths = new ArrayList<String>();
+        ArrayList<Integer> shownDrawbles = new ArrayList<Integer>();
+        for (int i = 0; i < allPaths.size(); i++) {
+            String title = allPaths.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownPaths.add(title);
+                shownDrawbles.add(allDrawbles.get(i));
+            }
+        }
+        audioPaths = shownPaths;
+        drawble = shownDrawbles;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Trims and lower-cases the constraint; null or blank input means no query.
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim();
+        if (query.length() == 0) return null;
+        return query.toLowerCase(Locale.getDefault());
     }
 
     // ----------------------------------------------------------------------------------------
@@ -112,5 +161,32 @@
     {
         return audioPaths.size();
     }
+
+    // ----------------------------------------------------------------------------------------
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is prepared here; the lists are read and rebuilt on the UI
+                    // thread in publishResults so they never race with setData.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    applyQuery((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
     
 }
